When the final page of recent news arrives, the observer puts a loading footer into the list and takes it straight out again. Tidy this handler so the footer appears only when more pages may follow, and cut the repetition in its shimmer code. What the user ends up seeing must stay the same.

The observer sets isLastPage when the page is shorter than contentLimit, so the answer is known before the adapter is touched. Even so, for a new page it always calls removeLoadingFooter, addAll and addLoadingFooter, and then calls removeLoadingFooter again if isLastPage is true. The last call only undoes the one before it, and a reader has to follow all four to see that a footer stays only while paging continues. Below that, the shimmer code spells out binding.shimmerRecent.rootShimmer four times for two small checks.

I make addLoadingFooter conditional on !isLastPage and drop the trailing removal. The first removeLoadingFooter has to stay, because the previous page probably left a footer that would otherwise end up between old and new items. For the shimmer I scope both checks to the view with apply. I could drop the isShimmerStarted and visibility checks altogether, but then a view that is INVISIBLE would become GONE, so I keep both conditions exactly as they are.

Take contentLimit as 20 for an example. A page of 12 items sets isLastPage to true; today the adapter gets a removal, the 12 items, a footer and a second removal, while afterwards it gets only the first removal and the 12 items. A page of 20 items with isLastPage still false gets a removal, the items and a footer in both versions. If isLastPage is already true when a full page arrives, no footer remains either way.

This relies on addLoadingFooter followed by removeLoadingFooter leaving the adapter as it was, which is probably so but should be checked in NewsListAdapter. The comment above the isLastPage assignment says the later code drops the footer, so it needs rewording; the assignment must still come first. A test should pin down that a short page ends without a footer and never calls addLoadingFooter, that a full page ends with exactly one footer as the final row, and that a re-delivered page changes nothing in the adapter.

@@ -95,7 +95,7 @@
             if (binding.swipeRefreshRecent.isRefreshing)
                 binding.swipeRefreshRecent.isRefreshing = false
 
-            // Set before the footer handling below, which drops the footer once this is true.
+            // Set before the footer handling below, which adds a footer only while this is false.
             if (it.size < contentLimit) isLastPage = true
 
             isLoading = false
@@ -104,19 +104,17 @@
             // adapter already holds it.
             if (it !== shownPage) {
                 shownPage = it
-                // The footer is removed before appending and then added back, so it stays as the
-                // final row.
+                // The old footer is removed before appending, and a new one is added as the final
+                // row only if more pages may follow.
                 newsListAdapter?.removeLoadingFooter()
                 newsListAdapter?.addAll(it)
-                newsListAdapter?.addLoadingFooter()
-
-                if (isLastPage) newsListAdapter?.removeLoadingFooter()
+                if (!isLastPage) newsListAdapter?.addLoadingFooter()
             }
 
-            if (binding.shimmerRecent.rootShimmer.isShimmerStarted)
-                binding.shimmerRecent.rootShimmer.stopShimmer()
-            if (binding.shimmerRecent.rootShimmer.visibility == View.VISIBLE)
-                binding.shimmerRecent.rootShimmer.visibility = View.GONE
+            binding.shimmerRecent.rootShimmer.apply {
+                if (isShimmerStarted) stopShimmer()
+                if (visibility == View.VISIBLE) visibility = View.GONE
+            }
         }
     }
 
